The holder stores the width and height passed to setSize, but nothing ever uses them. The SurfaceTexture is never told the size, so a producer that does not choose its own buffer size writes frames at whatever default it gets, not at the size of the view being drawn. The stored size also cannot be read back. When a usable size is known, and a SurfaceTexture exists, the holder should pass that size on as the texture's default buffer size. This should also happen when init runs after the size is already known. Callers should be able to read the stored size.

Today setSize does three things when both dimensions are nonzero: it copies width and height into fields and sets initialized to true. When either dimension is zero it only clears initialized. The width and height fields are written there and in the constructor, and nothing in the class reads them. The SurfaceTexture is built in init from the texture id and given the frame listener, and that is all it receives. So the size the renderer hands over ends up as a dead value. The only effect of setSize is the ready flag that gates updateFrame.

That is a real gap for this class in particular. Its job is to sit between a frame producer and GL sampling. The renderer calls textureHolder.setSize(getWidth(), getHeight()), so the values are the surface dimensions. A producer that renders into a Surface made from this SurfaceTexture, without picking its own buffer geometry, gets the texture's default buffer size. SurfaceTexture.setDefaultBufferSize is the platform hook for that. It fits the stored size exactly, and SurfaceTexture is already imported, so no new dependency is needed.

I want one private helper that pushes the stored size into the SurfaceTexture. Two places call it. The first is setSize, right after a nonzero size is accepted. The second is init, right after the SurfaceTexture is created and gets its listener. Without the init call, a holder sized before init, or re-initialised after release, would keep the default buffer size until the next setSize. The helper returns early when there is no SurfaceTexture, or when either stored dimension is not positive. The field starts at 0 from the constructor, and setSize only rejects zero, not negatives. Passing a negative value on to the platform makes no sense, so the helper checks for values greater than zero.

There is another way I could go. I could apply the size only while initialized is true, since that flag already means a valid size has arrived. But release clears initialized and keeps width and height. If the helper checked the flag, init after release would never restore the buffer size, because setSize has not run again yet. Checking the stored dimensions directly lets init reuse the last size a caller gave. The ready flag still gates frames exactly as before, because updateFrame does not change.

The existing try/catch around the assignments in setSize is empty, and nothing inside it can throw today. I leave it in place and call the helper inside the try, after initialized is set to true. The helper catches RuntimeException itself. Applying the buffer size is a hint to the producer, and a failure there, for example on a texture that is being torn down on another path, should not make setSize throw or reset the ready flag. The helper logs a debug line on success and on failure, guarded by BuildTypeState.isTestBuild() like every other log call in the file, so release builds print nothing new.

Order matters inside setSize. The fields are assigned before the helper runs, so the helper reads the new values and not the old ones. initialized is set before the call too, so if the platform call fails the holder is still ready. That matches the current behaviour of setSize for any nonzero input.

Here is a worked example. Say the renderer has run init and then calls setSize(1080, 1920). Under the present lines, width becomes 1080, height becomes 1920, initialized becomes true, and the SurfaceTexture is untouched. Under the new lines the same three assignments happen, and then setDefaultBufferSize(1080, 1920) runs on the SurfaceTexture, with a debug line in test builds. Now take setSize(0, 720). Under both versions the else branch clears initialized and leaves the stored size and the buffer size as they were, because the helper is only reached from the nonzero branch.

A second example covers the re-init path. Suppose setSize(1280, 720) has run, then release, then init again. Today release nulls the SurfaceTexture and clears the flag, and init builds a fresh SurfaceTexture with no size hint. With the change, init finds width 1280 and height 720 still stored and applies them to the new SurfaceTexture at once. Frames are still skipped until setSize runs again, because initialized stays false after release.

Callers also get getWidth and getHeight, which return the stored fields. A renderer setting up a viewport or an encoder for this texture can then read the size the holder is using, without keeping its own copy. Adding methods does not affect existing calls. setSize, init, updateFrame, getTextureId and getTransformMatrix keep their signatures and results.

Some comments become incomplete and need fixing. The class header says setSize only marks the holder ready. It needs a sentence saying the size also becomes the default buffer size, including on a later init. The fields get short docs saying they hold the last accepted size and survive release. The comment inside release should say the stored size is kept. The comment in setSize about a zero dimension should say the buffer size is left alone too.

The helper takes no new threading assumptions that I can see. setDefaultBufferSize, unlike updateTexImage, does not need the owning GL context. setSize is probably called from the renderer's surface-changed callback on the GL thread anyway. So the call is safe where it already happens.

A test should check these things. After init followed by setSize with positive values, the SurfaceTexture receives those values as its default buffer size. setSize with a zero in either dimension does not touch the buffer size. init after a sized release re-applies the stored size and leaves initialized false. Negative stored values never reach the platform. getWidth and getHeight report the last nonzero pair, and a zero-containing call leaves them unchanged.

@@ -2,8 +2,10 @@
  * Owns one GL texture wrapped in a SurfaceTexture, so a frame producer can write into it and GL
  * code can sample it. init needs a current GL context and creates both objects. setSize with a
  * nonzero width and height marks the holder ready, and only after that does updateFrame latch the
- * newest frame and refresh the transform matrix. release frees both objects and clears the ready
- * flag, so init has to run again before frames are used.
+ * newest frame and refresh the transform matrix. A positive size is also handed to the
+ * SurfaceTexture as its default buffer size, both when setSize accepts it and when init creates a
+ * new SurfaceTexture while a size is already stored. release frees both objects and clears the
+ * ready flag, so init has to run again before frames are used; the stored size is kept.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
@@ -34,6 +36,10 @@
      * contents change on each updateFrame.
      */
     private float[] transformMatrix;
+    /**
+     * The last size accepted by setSize, 0 until then; release keeps it so a later init can apply
+     * it to the new SurfaceTexture.
+     */
     private int width;
     private int height;
 
@@ -63,6 +69,9 @@
         GLES20.glTexParameteri(36197, 10243, 33071);
         this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
         this.surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+        // A size stored before this init, e.g. from before a release, is applied right away; the
+        // ready flag still waits for the next setSize.
+        this.applyDefaultBufferSize();
     }
 
     public final void release() {
@@ -71,7 +80,7 @@
         }
         this.initialized = false;
         // Without a SurfaceTexture, as before init or on a second release, the call only clears
-        // the ready flag.
+        // the ready flag. The stored width and height are kept in either case.
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
             this.surfaceTexture.setOnFrameAvailableListener(null);
@@ -103,12 +112,13 @@
 
     public final void setSize(final int width, final int height) {
         // A zero in either dimension, e.g. setSize(0, 720), turns the holder off and leaves the
-        // stored size unchanged.
+        // stored size and the SurfaceTexture's buffer size unchanged.
         if (width != 0 && height != 0) {
             try {
                 this.width = width;
                 this.height = height;
                 this.initialized = true;
+                this.applyDefaultBufferSize();
             }
             catch (RuntimeException ex) {}
         }
@@ -120,4 +130,35 @@
     public final float[] getTransformMatrix() {
         return this.transformMatrix;
     }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Passes the stored size to the SurfaceTexture as its default buffer size, so producers that
+     * do not choose their own size write frames matching it. Does nothing without a
+     * SurfaceTexture or while either stored dimension is not positive; a failure is only logged
+     * and leaves the ready flag alone.
+     */
+    private void applyDefaultBufferSize() {
+        if (this.surfaceTexture == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        try {
+            this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
+            if (BuildTypeState.isTestBuild()) {
+                CameraTextureHolder.LOG.debug("GLCameraTextureHolder: default buffer size " + this.width + "x" + this.height);
+            }
+        }
+        catch (RuntimeException ex) {
+            if (BuildTypeState.isTestBuild()) {
+                CameraTextureHolder.LOG.debug("GLCameraTextureHolder: setDefaultBufferSize failed");
+            }
+        }
+    }
 }
